The nested error chain is awkward and fragile. setNextMessage replaces whatever follows a message, so adding a message at the end of an existing chain means walking it by hand. There is no way to ask how deeply a chain is nested, or to find the entry for a given error code inside it. Nothing stops a chain from looping back on itself, and if it does, getErrorMsg, toString and toHtmlString never finish. Callers need to append to a chain, count its depth and look up an entry by code. A link that would close a loop should be refused when it is made. The rendered text must stay exactly as it is today.

ErrorMessage holds one error's code, description, cause and action, plus a single nextMsg reference to another ErrorMessage. The chain is a plain singly linked list. toString and toHtmlString render this message's block, then follow getNextMessage and number each nested block from 1 until they reach a null link. The comment above the loop in toString says outright that the chain must end in null for the loop to finish. Nothing in the class enforces that.

The only way to build a chain is setNextMessage, and it overwrites. If A already points to B and a caller wants C after B, calling A.setNextMessage(C) silently drops B. The caller has to find the last element first, and the class offers nothing for that. The SQL handler gets away with it because it builds its chain recursively from the innermost exception outwards: it sets the next message once per level, on a message it has just created. Any code that collects errors in order, such as validation steps that each add one more nested reason, has to walk the chain itself.

The looping problem is worse, because it hangs instead of failing. Take A with code "-5501" and B with code "23505". Calls of A.setNextMessage(B) and then B.setNextMessage(A) both succeed today. The next A.getErrorMsg(), which the exception handler feeds straight into its logger, starts a loop whose exit test is never true. It appends "第[1]层嵌套的…" for B, then "第[2]层…" for A, and so on until the StringBuffer exhausts memory. A.setNextMessage(A) is the smallest case of the same thing. Once a message has been handed around a few layers of exception handling, it is easy to link a message to one that already sits further down its own chain.

I want the class to own this invariant, not leave it in a comment. The natural place is setNextMessage itself, because every link goes through it. Before storing errmsg, I walk errmsg's chain and check whether it reaches this. If it does, the new link would close a loop, so I throw IllegalArgumentException. Its text names the error code of the message whose link is being set, so the log shows which chain was involved. Passing null still just cuts the chain, as before. A self-link is caught too, because the walk starts at errmsg, which is this.

I considered leaving setNextMessage alone and making the two renderers tolerate loops, for example by stopping at a message they have already printed. That would keep the text finite, but the chain would still be broken for anything else that walks it, including the new depth and lookup methods. The output would also hide the mistake instead of reporting it where it was made. Rejecting the link at the time it is made keeps every reader of the chain simple. The loops in toString and toHtmlString need no change. Their comment only needs to say why the chain now always ends in null.

The walk that finds a loop, a private chainContains, compares by identity. It starts at the receiver and follows getNextMessage until null. It ends only because the chain it walks is already loop-free, and that holds as long as every link went through setNextMessage. A subclass that overrides getNextMessage to return something else could break this. That was already true for toString, so I leave it as a limit rather than add a visited set everywhere.

For appending, I add appendNextMessage(errmsg), which attaches errmsg, together with its own tail, after the current last message and keeps everything already nested. It finds the end with a new public getLastMessage, which returns the receiver itself when nothing is nested, and then calls setNextMessage on that last element. I expected to need a separate check for appending a message that is already in the chain, but it is covered. If errmsg is anywhere in this chain, walking from errmsg reaches the last element, so setNextMessage on the last element throws. The same holds if errmsg's tail joins this chain at any point. Appending null changes nothing, because the last element's link is already null. So the method stays a one-line delegation, and loop handling lives in one place.

For depth, getNestedDepth counts the nested messages, not counting the receiver. It equals the highest bracketed number that toString prints, and 0 for a message on its own. For lookup, findMessage(code) walks from the receiver and returns the first message whose error code equals the argument, or null if there is none. A null argument matches a message whose code was never set, because the stored code may be null and I compare the two values, not code.equals alone. Searching from the receiver and not from the first nested message matters for handlers like the SQL one, where the outer message is itself one of the codes a caller might look for.

Here is an example under the new code. A with "-5501" gets appendNextMessage(B) with "23505", then appendNextMessage(C) with "-5502". The chain is A to B to C. getNestedDepth on A returns 2, and toString shows A's block followed by blocks labelled 1 and 2, the same text that two manual setNextMessage calls on A and B would give today. findMessage("23505") returns B. getLastMessage returns C. A later B.setNextMessage(A) throws, because walking from A reaches B, and the chain stays as it was. The same sequence today, done with plain setNextMessage calls, builds the chain but then hangs on the first getErrorMsg.

Existing callers keep what they get. The error manager only calls setters and never links messages. The SQL handler links each message to a message freshly returned by its own recursive call, which is probably always a new object from the error manager, so the new check never fires there. The catalogue test reads getNextMessage().getErrorDesc() and checks the rendered text, and neither the links nor the text change. Only code that deliberately or accidentally closes a loop sees a difference: an IllegalArgumentException at link time instead of a hang later. That is the point of the task.

I also update the documentation that these changes affect. The nextMsg field comment now says that setNextMessage overwrites, that appendNextMessage extends the chain, and that both refuse loops. The toString loop comment drops "must end in null" in favour of the reason it always does. The class Javadoc gets one line saying messages can form a nested chain without loops. The setNextMessage Javadoc documents the null case and the exception.

Tests should pin down several cases. A self-link and a two-element loop both throw from setNextMessage, and the chain is left unchanged afterwards. Appending to a message with no nested messages behaves like setNextMessage. Appending keeps existing nested entries and numbers the new one next in toString. Appending a message already in the chain throws. getNestedDepth returns 0, 1 and 2 for chains of one, two and three messages. findMessage returns the receiver for its own code, a nested entry for a deeper code, and null for an unknown one. One more test should confirm that toHtmlString output for a two-level chain is unchanged.

@@ -12,7 +12,8 @@
  * <b>for RunException.</b>
  * 有效避免常见异常信息，采用统一标识进行错误描述。
  * 可以很容易用于客户端脚本、或者属性文件。<br/>
- * 包含错误编号、错误描述、错误原因和解决办法
+ * 包含错误编号、错误描述、错误原因和解决办法<br/>
+ * 多条错误信息可以串成一条嵌套链，链中不允许出现环。
  * 
  * 
  */
@@ -27,7 +28,9 @@
 
     /**
      * Next message in the chain, null at the end. setNextMessage overwrites it rather than
-     * appending, so a deeper chain must be built by linking from the current last message.
+     * appending; appendNextMessage attaches a message after the current last one instead. Both
+     * refuse a link that would make the chain loop back on itself, so the chain always ends in
+     * null.
      */
     private ErrorMessage nextMsg = null;
 
@@ -77,6 +80,21 @@
     }
 
     /**
+     * 在本错误信息及其嵌套链中查找指定错误编号的第一条信息（从本信息开始查找）。
+     * 
+     * @param code String
+     * @return ErrorMessage，找不到时返回null
+     */
+    public ErrorMessage findMessage(String code) {
+        for (ErrorMessage msg = this; msg != null; msg = msg.getNextMessage()) {
+            if (code == null ? msg.getErrorCode() == null : code.equals(msg.getErrorCode())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return String
      */
     public String getErrorMsg() {
@@ -88,6 +106,19 @@
      */
     public String getHtmlErrorMsg() {
         return toHtmlString();
+    }
+
+    /**
+     * 获取嵌套错误信息的层数，即toString中最大的嵌套编号；没有嵌套时为0。
+     * 
+     * @return int
+     */
+    public int getNestedDepth() {
+        int depth = 0;
+        for (ErrorMessage next = getNextMessage(); next != null; next = next.getNextMessage()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -142,8 +173,9 @@
         sb.append(getErrorAction());
         // i numbers the nested levels: the first getNextMessage result is level 1, its successor
         // level 2, and the loop stops at the first null link. With two chained messages, two extra
-        // blocks labelled 1 and 2 follow this message's own block. The chain must end in null for
-        // the loop to finish.
+        // blocks labelled 1 and 2 follow this message's own block. setNextMessage and
+        // appendNextMessage refuse links that would close a loop, so the chain always ends in null
+        // and the loop finishes; the last label equals getNestedDepth().
         int i = 1;
         ErrorMessage next = this;
         for (; (next=next.getNextMessage()) != null; i++) {
@@ -205,10 +237,48 @@
     }
 
     /**
+     * 获取嵌套链中的最后一条错误信息；没有嵌套时返回自身。
+     * @return ErrorMessage
+     */
+    public ErrorMessage getLastMessage() {
+        ErrorMessage last = this;
+        while (last.getNextMessage() != null) {
+            last = last.getNextMessage();
+        }
+        return last;
+    }
+
+    /**
+     * 替换本信息之后的整条嵌套链，传入null表示截断链。
      * @param errmsg ErrorMessage
+     * @throws IllegalArgumentException 如果errmsg的链中已经包含本信息（会形成环）
      */
     public void setNextMessage(ErrorMessage errmsg) {
+        if (errmsg != null && errmsg.chainContains(this)) {
+            throw new IllegalArgumentException("嵌套错误信息不能形成环，错误代码:" + getErrorCode());
+        }
          this.nextMsg = errmsg;
     }
 
+    /**
+     * 把errmsg（连同它自己的嵌套链）接到本链最后一条信息之后，原有的嵌套信息保持不变。
+     * @param errmsg ErrorMessage，为null时不做任何改变
+     * @throws IllegalArgumentException 如果errmsg已经在本链中，或errmsg的链与本链相交（会形成环）
+     */
+    public void appendNextMessage(ErrorMessage errmsg) {
+        getLastMessage().setNextMessage(errmsg);
+    }
+
+    /**
+     * 判断从本信息开始的嵌套链中是否包含target（按对象引用比较）。
+     */
+    private boolean chainContains(ErrorMessage target) {
+        for (ErrorMessage msg = this; msg != null; msg = msg.getNextMessage()) {
+            if (msg == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
